A new payment method row takes two enabled flags, one from the caller and one from the payment method itself, but each reaches only half of the row. A payment method marked as not enabled still gets an enabled row button, and a row the caller disables still gets an icon marked as enabled. Button and icon should always agree, and both should be enabled only when both flags are true.

NewPaymentMethodRowButton receives both enabled and isEnabled, and it never brings them together. The enabled flag goes to PaymentMethodRowButton, while isEnabled goes only to PaymentMethodRowContent, which draws the icon. The payment method's own state therefore has no influence on the button, and the caller's state has no influence on the icon. The two names are so similar that the split is easy to miss when reading the call.

Two inputs show the problem. With enabled = true and isEnabled = false, the button currently receives true and the icon receives false, so the row is probably still tappable although the payment method is marked as not enabled. With enabled = false and isEnabled = true, the button receives false and the icon receives true, so the icon is probably drawn as active inside a disabled row. If I combine the flags into isRowEnabled = enabled && isEnabled, button and icon both receive false in each of these cases. When both flags are true, both still receive true, and when both are false, both still receive false, so only the mixed cases change.

I could combine the flags in NewPaymentMethodRow and pass the result down as enabled. That would fix the first case for this one caller only: any other caller of NewPaymentMethodRowButton would keep the mismatch, and the icon would still ignore the caller's flag. NewPaymentMethodRowButton is where both values meet and where both consumers are called, so the rule belongs there. I also prefer to keep both parameters rather than merge them into one, because existing calls then compile unchanged and each flag keeps its own source.

The icon is drawn in the rowIcon lambda, which captures the combined value. The value is computed in the composable body from the parameters, so a change to either flag gives a new value on recomposition, and it needs no remember. The selected flag is passed on as it is: whether a payment method that is not enabled may stay selected is a separate decision, and I do not want to make it here. The click handler also stays as it is. I rely on PaymentMethodRowButton to ignore taps when its enabled argument is false, which is probably what it does but should be checked, because the handler is passed under the name onEditIconClick. The comment above the call in NewPaymentMethodRow explains how the arguments are passed on, so it should also say that the two flags go down separately and that the button combines them.

A test should cover all four combinations of the flags and assert that the row is enabled only for true and true. For the two mixed combinations it should also perform a click and verify that onClick is not called. The icon's state is harder to assert through semantics, so a screenshot of a row with enabled = false and isEnabled = true is probably the most practical check for that side.

@@ -28,14 +28,18 @@
     modifier: Modifier,
     appearance: PaymentSheet.Appearance.Embedded.RowStyle.FloatingButton,
 ) {
+    // The row is enabled only when both the caller (enabled) and the payment method itself
+    // (isEnabled) allow it. Button and icon share this value, so they never show different states.
+    val isRowEnabled = enabled && isEnabled
+
     // The icon is drawn with its own plain modifier, so a test tag on the row stays on the row
     // only.
     PaymentMethodRowButton(
-        enabled = enabled,
+        enabled = isRowEnabled,
         selected = selected,
         isCompose = false,
         rowIcon = {
-            PaymentMethodRowContent(index, iconUrl, imageLoader, isEnabled, Modifier)
+            PaymentMethodRowContent(index, iconUrl, imageLoader, isRowEnabled, Modifier)
         },
         titleText = title,
         subtitleText = subtitle,
@@ -68,7 +72,8 @@
     }
 
     // Title and subtitle are resolved from resources here; the incentive is passed through as
-    // given.
+    // given. The caller's enabled flag and the payment method's own isEnabled flag are passed
+    // separately; the button combines them, so either one can disable the whole row.
     NewPaymentMethodRowButton(
         enabled = enabled,
         selected = selected,
